When the user drags the pages sideways, nothing stops them at the first or last screen. On the first screen a rightward drag pulls the content off into empty space. It only springs back on release. There is no way to make the edges hold or resist.

The wanted behaviour is a setting for how far a drag may carry the pages past either edge. It should range from freely, which stays the default, through a damped pull, to a hard stop. When the pages are hard-stopped at an edge, a swipe that could only push against that edge should go to the children instead of being taken.

Today the drag in onTouchEvent is a plain scrollBy of the finger travel, (int) (lastX - x), on every ACTION_MOVE. The comment there says it outright: during the drag nothing limits scrollX to the first or last screen. A swipe on screen 0 toward the right drives scrollX negative by exactly the finger travel. A swipe on the last screen toward the left drives it past (childCount - 1) times the width. The release branch then snaps back. Its fling checks refuse to go below 0 or above the last index, and the nearest-half fallback goes through snapToScreen, which clamps. So the pages end up in the right place, but during the gesture they show blank space next to the outermost child.

That looks bad with a grid of pages. It also costs something that matters more: onInterceptTouchEvent takes every mostly-sideways move past touchSlop, even on a screen where the pages cannot go anywhere. On the first screen a rightward swipe is swallowed and only produces that blank pull. With a single child every sideways swipe is swallowed. A child that wants horizontal moves never sees them.

I want one knob, a float share of the finger travel that still moves the pages once they are past an edge. At 1 the drag behaves as it does now. At 0 the pages stop dead at the edge. Anything in between gives a damped pull. I keep the default at 1 so that nothing changes for the existing caller, which only sets a PageListener and calls scrollToScreen and snapToScreen. The setter clamps to 0..1, because a factor above 1 would make the pages outrun the finger. NaN is rejected with an IllegalArgumentException: it would otherwise poison the carried fraction and freeze the drag even in the inward direction.

I considered two simpler shapes. A plain boolean, edge or no edge, is the obvious one. A damped pull, though, is what people expect from a paged view, and a factor covers the boolean's two cases at 0 and 1. I also considered clamping scrollX after the fact in computeScroll or in an override of scrollTo. That would also clamp the Scroller animation and scrollToScreen, which already handle their own bounds, and it could not express damping. So the scaling belongs where the finger travel is turned into a scroll step, in the ACTION_MOVE case, and nowhere else.

The step calculation needs care because one move can straddle an edge. I split it by direction. If the travel lowers scrollX and would end below 0, the part from the current scrollX down to 0 counts in full and only the part beyond 0 is multiplied by the factor. The mirror case applies for travel that raises scrollX past the last screen's offset. Travel back toward the screens always counts in full, so the user can pull the content back in at normal speed. The last screen's offset comes from a small helper: max(0, childCount - 1) times getWidth(). With no children that is 0, in line with how scrollToScreen lifts the index to 0.

Here is an example of the damped case. Take width 1080 and two screens, so the maximum scrollX is 1080. Say scrollX is 1000, the factor is 0.5, and the finger moves left by 200, so lastX - x is 200. Today scrollBy(200) puts scrollX at 1200. With the new step, 80 pixels reach the edge in full and the remaining 120 count at half. The step is 140 and scrollX lands at 1140.

Here is the hard-stop case. Take scrollX 0, factor 0, and the finger moving right by 150. Today scrollX goes to -150. Now the step is 0 and the pages do not move. If the finger then moves back left by 50, the pages move 50 inward at once, as a list does when it leaves its edge.

Scaling creates a rounding problem that the current truncation hides. At a factor of 0.3, a 2-pixel move past the edge gives 0.6, which truncates to 0. A slow drag would then never move at all. I therefore carry the unused fraction in a float field, add it to the next step, and scroll by the whole part. The carried value always stays below one pixel in size. Because the whole part truncates toward zero, a hard stop at 0 cannot leak a pixel past the edge: at scrollX 0 the step is the carry alone, which truncates to 0. The carry is reset on ACTION_DOWN, both in onTouchEvent and in onInterceptTouchEvent. When the drag is taken through interception, onTouchEvent never sees that down and starts with a move.

To leave the default exactly as it is, the move case keeps the old line, scrollBy((int) (lastX - x), 0), whenever the factor is 1 or more. Only a lower factor goes through the scaled step with the carry. With the default, the pages move in the same integer steps as before.

In onInterceptTouchEvent I add one more condition to the sideways test: the swipe must not only push against an edge the pages are stopped at. A helper answers that from the finger travel since down and the current scrollX. It returns false whenever the factor is above 0, so damped and free settings keep today's interception. At factor 0, a rightward swipe with scrollX at or below 0, or a leftward one with scrollX at or above the last offset, is left to the children. With one child both directions are left to them. A swipe that is past the slop always has nonzero travel, so the direction test never sees 0. The branch that catches a running animation at down is untouched, since dragging is still set from scroller.isFinished() there.

The DragGrid drag keeps working as before. It asks for no interception through requestDisallowInterceptTouchEvent, and this change only ever makes interception less eager.

Release handling needs no change. With factor 0 scrollX never leaves the range, so the nearest-half snap lands on a real screen. A rightward fling on screen 0 already fails the curScreen > 0 check and falls through to that snap. With a damped factor the content is simply less far out when the finger lifts, and snapToScreen clamps as before. The PageListener timing is unchanged, since it is still called only from snapToScreen.

Four comments become wrong or incomplete, and I mend them. The remark in the move case that nothing limits the drag is true now only at the default. The file header and the class javadoc should mention the edge setting and the handing of pinned swipes to children. The intercept comment should name the new condition.

A test should pin down several things. With the default, a drag past the first screen still takes scrollX negative by the full travel. At 0.5 it takes it by half the part beyond the edge, for example 1140 in the two-screen case above. At 0 scrollX stays at 0 and a rightward swipe on screen 0 is not intercepted, while a leftward one still is. Many 1-pixel moves at 0.3 must add up to movement rather than none. The setter should clamp -1 to 0 and 2 to 1, and reject NaN.

@@ -4,7 +4,9 @@
  * is mostly sideways. onTouchEvent then moves the content with the finger, and on release picks a
  * screen by fling velocity or by the nearer half. snapToScreen starts a Scroller animation, which
  * computeScroll advances each frame. The PageListener is called from snapToScreen as soon as the
- * target screen differs from curScreen.
+ * target screen differs from curScreen. How far a drag may carry the pages past the first or last
+ * screen is set by edgeDragFactor: 1 (the default) lets them follow the finger, 0 stops them at the
+ * edge and leaves swipes that only push against it to the children.
  */
 package com.torralor.common.custom;
 
@@ -20,7 +22,8 @@
 /**
  * Horizontal pages, one child per screen, each as large as this view. A sideways swipe or fling
  * moves one screen; vertical moves and touches a child keeps for itself (the DragGrid drag calls
- * requestDisallowInterceptTouchEvent) are left to the children.
+ * requestDisallowInterceptTouchEvent) are left to the children. A drag past the first or last
+ * screen follows the finger freely, partly, or not at all, as set by setEdgeDragFactor.
  */
 public class ScrollLayout extends ViewGroup {
 	/**
@@ -43,6 +46,16 @@
 	private int curScreen = 0;
 	private float downX, downY, lastX;
 	private boolean dragging = false;
+	/**
+	 * Share of the finger travel that moves the pages past the first or last screen during a drag:
+	 * 1 lets them follow the finger freely, 0 stops them at the edge.
+	 */
+	private float edgeDragFactor = 1f;
+	/**
+	 * The fraction of a pixel that a scaled drag step has not moved yet, so slow drags past an edge
+	 * still move. Always smaller than one pixel.
+	 */
+	private float dragRemainder = 0f;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +69,23 @@
 
 	public int getCurScreen() {
 		return curScreen;
+	}
+
+	/**
+	 * Sets how far a drag can pull the pages past the first or last screen. 1, the default, lets
+	 * them follow the finger as far as it goes; 0 stops them at the edge, and a swipe that could
+	 * only push against that edge is then left to the children; values in between follow the
+	 * finger at that share of its travel. Values outside 0 to 1 are clamped.
+	 */
+	public void setEdgeDragFactor(float factor) {
+		if (Float.isNaN(factor)) {
+			throw new IllegalArgumentException("factor is NaN");
+		}
+		edgeDragFactor = Math.max(0f, Math.min(factor, 1f));
+	}
+
+	public float getEdgeDragFactor() {
+		return edgeDragFactor;
 	}
 
 	@Override
@@ -127,14 +157,17 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
 			downY = ev.getY();
+			dragRemainder = 0f;
 			// A touch while an animation runs is taken at once, so the user can catch the moving
 			// pages.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - downX);
-			// Sideways travel must pass the slop and also exceed the vertical travel.
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			// Sideways travel must pass the slop and also exceed the vertical travel, and must not
+			// only push against an edge the pages are stopped at.
+			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)
+					&& !pinnedAtEdge(ev.getX() - downX)) {
 				dragging = true;
 				// Resetting lastX makes the first scrollBy start here, so the pages do not jump by
 				// the slop.
@@ -160,11 +193,21 @@
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
 			lastX = x;
+			dragRemainder = 0f;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moving the finger right lowers scrollX; during the drag nothing limits it to the
-			// first or last screen.
-			scrollBy((int) (lastX - x), 0);
+			// Moving the finger right lowers scrollX. Past the first or last screen only
+			// edgeDragFactor of the travel counts; at the default 1 nothing limits the drag.
+			if (edgeDragFactor >= 1f) {
+				scrollBy((int) (lastX - x), 0);
+			} else {
+				// The fraction left over is carried, so small moves add up instead of truncating
+				// to 0.
+				float step = dragStep(lastX - x) + dragRemainder;
+				int whole = (int) step;
+				dragRemainder = step - whole;
+				scrollBy(whole, 0);
+			}
 			lastX = x;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -188,4 +231,41 @@
 		}
 		return true;
 	}
+
+	/** The scrollX of the last screen, or 0 with no children. */
+	private int maxScrollX() {
+		return Math.max(0, getChildCount() - 1) * getWidth();
+	}
+
+	/**
+	 * Scales the part of a drag step that carries the pages further past the first or last screen
+	 * by edgeDragFactor; travel inside the screens or back toward them counts in full. Example:
+	 * with width 1080 and two screens, scrollX 1000, factor 0.5 and delta 200 give
+	 * 80 + 120 * 0.5 = 140.
+	 */
+	private float dragStep(float delta) {
+		int from = getScrollX();
+		int max = maxScrollX();
+		if (delta < 0 && from + delta < 0) {
+			float free = Math.max(0, from);
+			return -(free + (-delta - free) * edgeDragFactor);
+		}
+		if (delta > 0 && from + delta > max) {
+			float free = Math.max(0, max - from);
+			return free + (delta - free) * edgeDragFactor;
+		}
+		return delta;
+	}
+
+	/**
+	 * Whether a sideways swipe could only push the pages past an edge they are stopped at.
+	 * fingerDx is the finger travel since the down event; positive is rightward, which lowers
+	 * scrollX.
+	 */
+	private boolean pinnedAtEdge(float fingerDx) {
+		if (edgeDragFactor > 0f) {
+			return false;
+		}
+		return fingerDx > 0 ? getScrollX() <= 0 : getScrollX() >= maxScrollX();
+	}
 }
